The name field in the profile section throws away any edit that leaves more than 160 characters. Pasting a long text into it does nothing at all, and the user gets no hint why. The same rule traps a draft that is already over 160 characters, because deleting one character at a time is refused too.

A paste that is too long should fill the remaining room, keep the text around it, never split a surrogate pair, and leave the cursor behind what was inserted. Shortening an over-long draft must always work. Ordinary edits within 160 characters should behave as they do now.

The name field decides whether to take an edit with one comparison in onValueChange: if input.length is at most 160, the input goes into draftName, and otherwise nothing happens. The check looks only at the length of the whole resulting text. It does not consider how long the draft was before, or whether the user is adding or removing characters. Both problems follow from that.

The first problem is the long paste. Suppose the draft is empty and the user pastes 200 characters. The input length is 200, the comparison fails, and draftName stays empty. No error is set on this path, and nameInvalid is computed from the unchanged draft, so the field looks as if the paste had never happened. The comment above the field describes this as intended, but it is a poor result for someone who copied a name with extra text around it.

The second problem is worse, although it needs a particular starting point. draftName is shared state that comes from outside, and nothing in this section guarantees that it starts within 160 characters. If it holds 165 characters, one backspace produces an input of 164, which is still above 160, so the deletion is refused. The user can only escape by removing at least five characters in one step. A limit on growth should never block shrinking.

I therefore want the allowed length to be the larger of 160 and the length of the current draft. For a normal draft that is 160, exactly as today. For the draft of 165 characters it is 165, so the backspace to 164 is accepted, and the next one is measured against 164. The draft can shrink step by step until it reaches 160, and from then on the normal limit applies. It can never grow beyond its present length while it is over the limit.

For an input above the allowed length, the obvious shortcut is to call take(160) on the input. That works when the paste lands at the end, but it damages the draft when the paste lands in the middle, because the characters cut off would be the user's own ending rather than the surplus of the paste. The surplus has to come out of the inserted part, so I need to know where that part ends.

After a paste or a typed character, the cursor stands directly behind the inserted text. The String overload of OutlinedTextField does not pass the cursor to onValueChange, while the TextFieldValue overload does. Guessing the inserted range by comparing the old and new strings is an alternative, but it is ambiguous when the inserted text repeats neighbouring characters, and it still would not let me place the cursor. I prefer the TextFieldValue overload for both reasons.

With that overload the calculation is short. Take a draft of 150 characters, the cursor at 100, and a paste of 30 characters. The input has 180 characters, its cursor is at 130, and 50 characters follow the cursor. Under the present check, 180 fails and the draft stays as it was. Under the new rule the surplus is 20, so the text before the cursor is kept up to position 110, and the 50 characters behind it are appended. The draft becomes 160 characters long, the first 10 pasted characters survive, and the cursor stands at 110.

The cut can never reach into the old text before the insertion. The part before the insertion and the part after it together are no longer than the previous draft, and the allowed length is at least as long as that draft. Whatever exceeds the allowed length must therefore belong to the insertion. The same argument shows that the cut position is never negative.

This relies on the text after the cursor being the untouched end of the previous draft. A keyboard may insert a pair of brackets and put the cursor between them, and then the assumption is wrong. I check it by asking whether the previous text ends with the text after the cursor. If it does not, I return the previous value, which is what happens today for such an over-long edit. Losing part of the user's ending would be worse than refusing the insertion.

A length counted in UTF-16 units can also fall in the middle of a surrogate pair. If the last kept character is a high surrogate and the first dropped one is a low surrogate, the cut moves back by one. An emoji of two units typed into a draft of 159 characters is therefore left out entirely instead of leaving half a character behind. Emoji joined from several code points can still be cut between those code points. I accept that, because every code point that remains is whole.

Using TextFieldValue means that the selection has to be stored somewhere. I keep it in a value remembered inside Content, since no other part of the program needs it, and a new constructor parameter would force a change on the code in PhoneApp.kt that constructs PhoneProfileEditor. The text itself must still come from draftName, otherwise a change made elsewhere would not reach the field. For that reason the displayed value is always the remembered one copied with the current draft as its text, and TextFieldValue limits the selection to that text.

Inside onValueChange I read the remembered value and draftName.value again rather than using the values from the last composition. Two input events can arrive before the next recomposition, and the second must be measured against the result of the first. The callback now also runs when only the cursor moves. In that case the text is unchanged, the input is returned as it is, and draftName receives the text it already holds.

The validity check stays as it is: an empty draft is not marked, and a non-empty one is marked when memoDisplayName returns null. What changes is that a shortened paste now reaches that check, so if memoDisplayName rejects the text, the user sees the error marking instead of an unresponsive field. Several comments become false, namely those saying that draftName is the only state written here, that no state is created here, and that edits are dropped whole, so they have to be corrected as well.

Tests should pin down the rule through the field. A paste of 200 characters into an empty draft gives its first 160. The paste at position 100 described above keeps the last 50 characters and puts the cursor at 110. A backspace on 165 characters gives 164, while typing at the end of those 165 leaves them unchanged. An emoji typed at the end of 159 characters leaves the draft alone. An input of exactly 160 characters passes untouched, and a change to draftName from outside still appears in the field.

@@ -2,9 +2,11 @@
  * Renders a profile editing section: an avatar with optional change and remove buttons, a
  * single-line name field bound to a shared draft, and any current error message. All state lives
  * in Compose state holders passed in from outside. Content reads their values during composition,
- * so any change to them recomposes the section. The only state written directly here is draftName;
- * picking a new avatar goes through the activity-result launcher, and removing one is handed to
- * ProfileAvatarAction. The busy flag disables every input together.
+ * so any change to them recomposes the section. The only shared state written directly here is
+ * draftName; the name field also remembers its own cursor position. Text that would make the name
+ * too long is shortened to the room that is left. Picking a new avatar goes through the
+ * activity-result launcher, and removing one is handed to ProfileAvatarAction. The busy flag
+ * disables every input together.
  */
 package app.lorsaza.memo
 
@@ -14,12 +16,16 @@
 import androidx.compose.runtime.*
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.text.TextRange
+import androidx.compose.ui.text.input.TextFieldValue
 import androidx.compose.ui.unit.dp
 
 /**
  * Holds references to state holders owned by the caller rather than creating its own, so edits
- * made here and elsewhere stay in sync. Most of the holders are not read by Content itself and are
- * only passed through to ProfileAvatarAction.
+ * made here and elsewhere stay in sync. The one exception is the selection of the name field,
+ * which Content remembers itself because nothing else needs it; the text of that field always
+ * comes from draftName. Most of the holders are not read by Content itself and are only passed
+ * through to ProfileAvatarAction.
  */
 internal class PhoneProfileEditor(
     private val draftName: androidx.compose.runtime.MutableState<String>,
@@ -86,7 +92,8 @@
     private val error: androidx.compose.runtime.MutableState<String?>,
 ) {
     // Because each .value is read inside this function, Compose tracks those reads and recomposes
-    // when busy, providers, profile, profilePhoto, draftName or error change.
+    // when busy, providers, profile, profilePhoto, draftName or error change. Moving the cursor in
+    // the name field recomposes it as well, since the selection is remembered here.
     @Composable
     fun Content() {
 // Stacks the avatar row, the name field and the error text with 8dp between them.
@@ -151,18 +158,26 @@
     // Reads the draft once, so the validity check and the field's value agree within this
     // composition.
     val nameDraft = draftName.value
+    // Only the selection and the keyboard's composing range are taken from nameField. Its text is
+    // replaced by the draft wherever it is used, so a draft changed elsewhere shows up here, and
+    // TextFieldValue limits the selection to the new text.
+    var nameField by remember { mutableStateOf(TextFieldValue(nameDraft)) }
     // An empty draft is never marked as an error, whatever memoDisplayName would return for it. A
     // non-empty draft is marked only when memoDisplayName returns null. For example, "" gives
     // false; any non-empty text that memoDisplayName rejects gives true.
     val nameInvalid = nameDraft.isNotEmpty() && memoDisplayName(nameDraft) == null
-    // An edit is dropped whole, not cut short. Pasting text that would make the field 161
-    // characters long leaves the previous draft unchanged. The supporting text reads
-    // draftName.value again, so it follows the stored draft, which is the same value the field
-    // shows.
+    // An edit that is too long is cut short by fitNameInput, not dropped. Pasting 200 characters
+    // into an empty field keeps the first 160. The supporting text reads draftName.value again, so
+    // it follows the stored draft, which is the same value the field shows.
     OutlinedTextField(
-        value = nameDraft,
-        // Names longer than 160 characters are ignored.
-        onValueChange = { input -> if (input.length <= 160) draftName.value = input },
+        value = nameField.copy(text = nameDraft),
+        // Reads the current state instead of the composed values, because a second edit can arrive
+        // before the first one has been recomposed.
+        onValueChange = { input ->
+            val accepted = fitNameInput(nameField.copy(text = draftName.value), input)
+            nameField = accepted
+            draftName.value = accepted.text
+        },
         enabled = !busy.value,
         singleLine = true,
         label = { Text(Strings.profileName) },
@@ -176,4 +191,40 @@
     error.value?.let { Text(it, color = MaterialTheme.colorScheme.error) }
         }
     }
+
+    /**
+     * Returns the value the name field takes when the user turns previous into input. An input
+     * within the limit is returned as it is. A longer one loses the end of the inserted text, so
+     * the characters before and after the insertion are kept.
+     */
+    private fun fitNameInput(previous: TextFieldValue, input: TextFieldValue): TextFieldValue {
+        val text = input.text
+        // A draft that is already over the limit may keep its length or shrink, but not grow.
+        // Otherwise it could not be shortened one character at a time.
+        val allowed = maxOf(NAME_INPUT_LIMIT, previous.text.length)
+        if (text.length <= allowed) return input
+
+        // Typing and pasting leave the cursor right behind the inserted text, so everything after
+        // it is the untouched end of the previous text. If that does not hold, the inserted part
+        // is unknown, and the edit is refused rather than cutting into the user's own text.
+        val cursor = input.selection.end
+        val afterCursor = text.substring(cursor)
+        if (!previous.text.endsWith(afterCursor)) return previous
+
+        // Never negative: afterCursor is no longer than the previous text, which fits in allowed.
+        var keepEnd = cursor - (text.length - allowed)
+        // Drops a whole surrogate pair instead of leaving its first half behind.
+        if (keepEnd > 0 && text[keepEnd - 1].isHighSurrogate() && text[keepEnd].isLowSurrogate()) {
+            keepEnd--
+        }
+        return TextFieldValue(
+            text = text.substring(0, keepEnd) + afterCursor,
+            selection = TextRange(keepEnd),
+        )
+    }
+
+    private companion object {
+        // Longest name the field lets the user enter, counted in UTF-16 units like String.length.
+        const val NAME_INPUT_LIMIT = 160
+    }
 }
